The in-memory DNS cache treats a host name as an exact string, although DNS names ignore letter case and a closing root dot. An entry saved for "API.Example.com" is missed when "api.example.com" or "api.example.com." is looked up, and removing one spelling leaves the others behind. Single lookup, list lookup, saving and removal should all treat such spellings as one host. A later save in any spelling then replaces the earlier entry, and a list request naming two spellings gets the entry for each. Returned entries keep the host text they were saved with.

The cache hands the caller's host string straight to the map. The single lookup and the list lookup call mCacheData.get(host), removal calls mCacheData.remove(host), and saving puts the entry under data.getHost(). A ConcurrentHashMap compares String keys character by character, so two spellings of one DNS name are two unrelated keys. DNS itself makes no such distinction: letter case is ignored, and a single closing dot only marks the name as fully qualified.

Suppose an entry whose host is "API.Example.com" is saved into an empty cache. At present getDns("api.example.com") returns null, because the only key is the mixed-case one. Removing "api.example.com" finds nothing and leaves the old entry in place, which is worse than a miss, since the caller has asked for that host to be forgotten. Saving a fresh entry for "api.example.com" then leaves two records for one name, and a lookup with the first spelling keeps returning the older one. With the new lines the save stores under "api.example.com", the lookup finds it, the removal drops it, and the fresh save replaces it.

I want one private function, toKey, that turns a host into its map key, with every path that takes a host going through it. The rule has to be identical on the saving side and on the reading and removing sides. If only the lookups were normalised, a mixed-case save would become unreachable even by its own spelling, so a partial change would be worse than none. A shared function keeps the rule in one place and makes that mistake harder to introduce later.

The obvious alternative is a sorted concurrent map with a case-insensitive comparator, which would leave the methods alone. It handles case but not the closing dot, unless I write a comparator of my own, and it gives up hashed lookup for ordered search. It would also impose an alphabetical order on the map's values for no benefit. Keeping the ConcurrentHashMap and normalising the key is the smaller shift in behaviour. Asking callers to normalise is no better: both DnsManager and HttpDns obtain this shared instance, and each route would have to remember the rule.

Lower-casing needs a fixed locale. With the device default set to Turkish, a capital I becomes a dotless letter, so "API.example.com" would not reach the key for "api.example.com". Locale.ROOT avoids that. For the dot I remove exactly one, and only when the name is longer than one character: "example.com." becomes "example.com", while "." on its own stays "." instead of turning into an empty key. A malformed name ending in two dots keeps one of them, so it does not collide with the valid name.

A null host throws NullPointerException today because the map rejects null keys. It still does, only now from the call on the null string inside toKey, so the field comment needs rewording. That comment should also state the key form, because mCacheData is public and anything reading it directly by host has to use the normalised spelling. I should check whether such direct access exists elsewhere; probably it does not.

The stored DnsData keeps its own host text; only the key changes. A lookup for "api.example.com" may therefore return an entry whose getHost() is "API.Example.com". If a caller matches list results back to its request by exact host text, it probably still treats that name as unresolved, and this has to be checked. A list request holding both spellings now gets the same entry twice, once per requested name. I leave that alone, because repeating an identical host in the request already repeats its entry, and collapsing duplicates would alter that.

A test should save "API.Example.com" and read it back as "api.example.com" and "api.example.com.", singly and through a list, checking that the host text is unchanged and fromCache is set. It should save a second spelling and find one entry holding the newer data, then remove by a third spelling and find nothing. One case should run under a Turkish default locale, and one should confirm that a null host still throws. Because the instance is shared, each test has to clear the cache first.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,8 +21,10 @@
 public class MemoryCache implements IDnsCache {
 
     /**
-     * ConcurrentHashMap rejects null keys, so looking up or removing a null host throws
-     * NullPointerException.
+     * Keys are hosts in the form given by toKey (lower case, no closing root dot), not the host
+     * text as passed in. Code that reads this map directly has to use that form.
+     * <p>
+     * A null host has no key, so looking up or removing one throws NullPointerException.
      */
     public final Map<String, DnsData> mCacheData = new ConcurrentHashMap<>();
 
@@ -41,9 +44,25 @@
     private MemoryCache() {
     }
 
+    /**
+     * Turn a host into its cache key. DNS names ignore letter case, and a single closing dot only
+     * marks the name as fully qualified, so all such spellings share one key.
+     *
+     * @param host host as given by the caller or by the DNS data
+     * @return key for mCacheData
+     */
+    private static String toKey(String host) {
+        // A fixed locale keeps the key independent of the device language.
+        String key = host.toLowerCase(Locale.ROOT);
+        if (key.length() > 1 && key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     @Override
     public DnsData getDns(String host) {
-        return mCacheData.get(host);
+        return mCacheData.get(toKey(host));
     }
 
     @Override
@@ -55,7 +74,8 @@
         // b] with only b cached it is [b].
         List<DnsData> dnsDataList = new ArrayList<>();
         for (String host : hosts) {
-            DnsData data = mCacheData.get(host);
+            // The entry keeps the host text it was saved with, which may be spelled differently.
+            DnsData data = mCacheData.get(toKey(host));
             if (data != null) {
                 dnsDataList.add(data);
             }
@@ -75,9 +95,9 @@
         }
         for (DnsData data : dnsList) {
             // Each entry is rebuilt with fromCache set to true before storing, and a later save
-            // for the same host replaces it.
+            // for the same host, in any spelling that gives the same key, replaces it.
             data = data.newBuilder().setFromCache(true).build();
-            mCacheData.put(data.getHost(), data);
+            mCacheData.put(toKey(data.getHost()), data);
         }
     }
 
@@ -87,7 +107,7 @@
             return;
         }
         for (String host : hosts) {
-            mCacheData.remove(host);
+            mCacheData.remove(toKey(host));
         }
     }
 
